The pending list deliberately leaves out users who liked me and are not friends yet, because those are their requests to me. Nothing else in the DAO hands those users over, so a screen that should show incoming requests has to fetch the friend type 0 rows and repeat the like-time rule itself. We want the DAO to provide the requests other users have sent me that are still open, most recent first, and to allow asking only for those that arrived after a given moment. Existing lookups must keep returning what they return today.

The DAO already separates two kinds of users who are not friends yet, but it hands out only one of them. `findPendingUsers` goes through the friend type 0 rows and keeps a row only when `row.likeTime == 0`. Its comment explains the rest: a row that carries a like time is that user's request to me, not mine waiting for an answer. So the rule for recognising an incoming request is written down here, yet the rows it identifies are dropped and no method returns them.

The nearest existing lookup is `findLikeMe`, and it does not answer the question. Its query filters on `likeMe = 1` and nothing else, so someone I have already made a friend is not excluded by it. A caller who wants open requests would have to take `findByFriendType(0)` and apply the opposite of the pending test by hand. That spreads the meaning of a like time of 0 into screens, where it can easily drift away from what the pending list does.

I want one method, `findReceivedRequests`, that is the exact counterpart of the pending list: same source rows, test `row.likeTime != 0`. Using `!= 0` rather than `> 0` matters, because then each friend type 0 row lands in exactly one of the two lists. A negative like time is probably never stored, but if one were, `> 0` would make that row vanish from both lists, which is the sort of gap I am closing.

Take four friend type 0 rows with like times 0, 5, 9 and 3. Today `findPendingUsers` returns only the row with 0, and the other three are reachable only through the raw friend type query. With the new method, the pending list still holds just the row with 0, and `findReceivedRequests` returns the rows with 9, 5 and 3 in that order.

The order has to come from this method. The query behind `findByFriendType` has no order by clause, so SQLite promises nothing about the sequence of its rows. I sort the received list by like time, descending, with `Long.compare(b.likeTime, a.likeTime)`. Subtracting the two values would be shorter but can overflow, and `Long.compare` accepts the value whether the field is an int or a long. `Collections.sort` is stable, so equal like times stay in the order the query delivered them. I also want a comment on `findByFriendType` saying the order is open, so that nobody relies on it by accident.

The obvious alternative is a new `@Query` with the like-time condition and the ordering in SQL. It would load fewer rows, but it would be an abstract method, and `UserRelationshipDaoImpl` is a concrete class that implements this interface; it would stop compiling until it got an implementation too. A default method on top of `findByFriendType` avoids that and follows the way the pending list is already built. The cost is that all friend type 0 rows are loaded before filtering, which is also what the pending list does now.

The second need is asking only for requests after a moment, for example the last time the user opened the request screen. `findReceivedRequestsSince` takes that time and builds on the sorted list, so it can stop at the first row whose like time is at or below the bound. I make the bound exclusive: a caller can pass the like time of the newest request already seen and not get that one back. With the rows above, a bound of 5 gives only the row with 9, a bound of 9 gives an empty list, and a bound of 0 gives all three. The value must be in the same unit as the stored like time, and the comment has to say so, since a mix of seconds and milliseconds would fail silently.

I considered a nullable or optional bound on a single method instead. Two names read better at the call site, and the plain one needs no magic value for everything. I also leave out a count, because the size of the returned list already gives it.

A few comments have to move along. The header speaks of two default methods building friend and pending lists, which stops being true. The pending comment should point to where the omitted rows can now be found, and `findLikeMe` deserves a line saying it looks at the flag alone, because its name is the one a reader would pick first. With `ArrayList` needed in three methods I import it and drop the qualified name in `findPendingUsers`; its filter and result stay as they are.

Tests should pin the split and the boundaries. With like times 0, 5, 9 and 3 at friend type 0, plus a friend type 1 row that has a like time, the pending list holds only the first row, the received list is 9, 5, 3, and the friend appears in neither. The bounded variant should be checked just below, exactly at and above a stored like time, and both new methods should return an empty list rather than null when no row qualifies.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for user relationship rows, with blocking and coroutine (Continuation) variants of most
  * lookups. Inserts replace by userId. Queries filter by id, by id list, by one of the three like
- * flags or by friend type. Two default methods build friend and pending lists on top of
- * findByFriendType.
+ * flags or by friend type. Default methods build the friend, pending and received request lists on
+ * top of findByFriendType.
  */
 package app.data.db;
 
@@ -11,6 +11,8 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,9 +65,16 @@
   @Query("select * FROM funme_my_user_relationship where meCancelLike = 1")
   List<UserRelationship> findMeCancelLike();
 
+  /**
+   * Looks at the likeMe flag alone, whatever the friend type. For users whose request to me is still
+   * open use findReceivedRequests.
+   */
   @Query("select * FROM funme_my_user_relationship where likeMe = 1")
   List<UserRelationship> findLikeMe();
 
+  /**
+   * The query sets no order, so callers that need one have to sort the rows themselves.
+   */
   @Query("select * FROM funme_my_user_relationship where friendType = :friendType")
   List<UserRelationship> findByFriendType(int friendType);
 
@@ -79,9 +88,10 @@
   /**
    * Friend type 0: users not yet made friends. Rows of the like-me list (they carry when that user
    * liked me) are that user's request to me, not mine waiting for an answer, so they are left out.
+   * findReceivedRequests returns those.
    */
   default List<UserRelationship> findPendingUsers() {
-    List<UserRelationship> pending = new java.util.ArrayList<>();
+    List<UserRelationship> pending = new ArrayList<>();
     // Filtering happens in memory after all friendType 0 rows are loaded: a row with likeTime 0 is
     // kept, one with likeTime 5 is dropped.
     for (UserRelationship row : findByFriendType(0)) {
@@ -89,4 +99,33 @@
     }
     return pending;
   }
+
+  /**
+   * Friend type 0 with a like time: users who liked me and whom I have not made friends yet, the most
+   * recent like first. Every friend type 0 row is either here or in findPendingUsers, never in both.
+   */
+  default List<UserRelationship> findReceivedRequests() {
+    List<UserRelationship> received = new ArrayList<>();
+    for (UserRelationship row : findByFriendType(0)) {
+      if (row.likeTime != 0) received.add(row);
+    }
+    // The sort is stable: rows with the same likeTime stay in the order the query returned them.
+    Collections.sort(received, (a, b) -> Long.compare(b.likeTime, a.likeTime));
+    return received;
+  }
+
+  /**
+   * The part of findReceivedRequests that arrived after sinceTime, in the same order. sinceTime uses
+   * the unit of likeTime and is exclusive, so passing the likeTime of the newest request already seen
+   * returns only newer ones.
+   */
+  default List<UserRelationship> findReceivedRequestsSince(long sinceTime) {
+    List<UserRelationship> recent = new ArrayList<>();
+    for (UserRelationship row : findReceivedRequests()) {
+      // Newest first: once one row is too old, all rows after it are too.
+      if (row.likeTime <= sinceTime) break;
+      recent.add(row);
+    }
+    return recent;
+  }
 }
